The movie mini details panel shows a movie's content rating only once its viewing options have loaded, although the rating comes from the movie itself. Show the rating as soon as the movie is bound, so a slow or failed load does not hide it.

The content rating reaches the panel through `setContentBadgeValues`, and that call is made only when the viewing options arrive. Its arguments have two different sources: the rating is computed from `movie.getContentRating()`, while subtitle and UHD support come from `viewingOptions`. Because they travel in one call, a value that is known at bind time waits for a load it does not need. Runtime and release year, which are also plain movie fields, are written directly during the bind.

I want the bind to make the same call with subtitle and UHD support both false, and the listener to repeat it with the real values. Take a movie whose content rating is PG-13 and whose options include subtitles and UHD. At present nothing is passed to `setContentBadgeValues` until the options arrive, and then it gets the converted PG-13 rating, false, true, true. With the change, the bind passes that rating with false, false, false, and the listener later passes rating, false, true, true as before. If the options never arrive, the rating is still there.

A setter for the rating alone on the data provider would be neater, but I don't know of one, and adding it would reach beyond this presenter. A small private helper that takes the two support flags keeps the rating conversion and the fixed false argument in one place, so the early and late writes cannot drift apart. The early write has to come before `populateContentBadgesAndEntitlementStatus`: should the loader ever answer immediately, the full values must land last.

Two things still need checking. The second call should replace the first rather than add to it, which the setter's name suggests. The rating conversion now also runs during the bind, so it should tolerate a movie without a rating; it probably does, since the listener already calls it with no check. A test should hold back the viewing options and expect the rating with both flags false, then deliver them and expect the real flags.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Set the content rating of the movie together with its subtitle and UHD badges. The rating
+     * comes from the movie itself, so it can be shown before the viewing options are known.
+     */
+    private void setMovieContentBadges(final Movie movie, final VideoItemMiniDetailsDataProvider dataProvider,
+                                       final boolean hasSubtitles, final boolean hasUhd) {
+        dataProvider.setContentBadgeValues(ContentRatingUtil.getVideoItemContentRating(movie.getContentRating()),
+                false, hasSubtitles, hasUhd);
+    }
+
+    /**
      * Load the viewing options of the movie, then populate the content badging information
      * and the entitlement status of the movie in the mini details.
      */
@@ -144,8 +154,7 @@
                     // callback compares A with mMovie, which now holds B, and skips every write,
                     // so B's panel never shows A's badges.
                     dataProvider.setHasDolbyVisionSupport(ViewingOptionUtils.hasDolbyVision(viewingOptions));
-                    dataProvider.setContentBadgeValues(ContentRatingUtil.getVideoItemContentRating(movie.getContentRating()),
-                            false, ViewingOptionUtils.hasSubtitleSupport(viewingOptions),
+                    setMovieContentBadges(movie, dataProvider, ViewingOptionUtils.hasSubtitleSupport(viewingOptions),
                             ViewingOptionUtils.hasUhdSupport(viewingOptions));
                     // Passing mBindStartTimeNano measures entitlement load time from the start of
                     // the most recent bind, which for a matching movie is the bind that started
@@ -209,8 +218,11 @@
                 dataProvider.setImdbRating(movie.getImdbRating());
                 dataProvider.setRuntime(movie.getRuntime());
                 dataProvider.setReleaseYear(movie.getReleaseYear());
-                // Started after all synchronous fields are set; badges and entitlement text are
-                // filled in whenever the listener receives the viewing options.
+                // Show the content rating right away; subtitle and UHD support stay off until the
+                // viewing options are loaded.
+                setMovieContentBadges(movie, dataProvider, false, false);
+                // Started after all synchronous fields are set; the other badges and entitlement
+                // text are filled in whenever the listener receives the viewing options.
                 populateContentBadgesAndEntitlementStatus(movie, dataProvider, viewHolder.view.getContext());
                 // The animation callback is handed to playShow; its run marks the displayed trace
                 // point.
